The OkGoUtil tests leave most result paths unchecked. A success is only seen through the login post and the coin get. A failure status is only seen through the live patch. postFile is only ever checked as a 404 error. Nothing shows that patch and postFile deliver a successful body, or that a 200 reply whose status is 400 becomes a failure outside the live server. Nothing shows that two calls in flight at once keep their own result codes. The tests should pin down each of these paths, so a change to the callback routing cannot slip through.

The test class drives OkGoUtil's four entry points and records what the listener hears as strings of the form "<resultCode> ok <body>", "<resultCode> error <msg>" or "<resultCode> failure <code> <msg>". The main test walks a login post, a coin-detail get, a baby-info patch and an avatar postFile against the server stand-in. Two smaller tests feed NetResultCallBack directly. The last test uses pointAtAnswer to script an empty 200 reply.

Looking at which routes through NetResultCallBack are actually pinned, the picture is uneven. onSuccessful is reached only by post and get, and only with whatever the stand-in returns. The assertions there are startsWith and contains checks on the body. onFailure is reached only by patch, and only because the stand-in rejects baby_sex "3". postFile never reaches onSuccessful at all. Its single check is "100 error Not Found", because the stand-in has no upload path. So if postFile's success handling broke, for example by losing the fixed result code 100 on success or by routing the body somewhere else, nothing here would notice. The same holds for patch's success handling.

The failure branch has a similar weakness. "3 failure 400 性别不正确" depends on the stand-in's validation of one field. It does not isolate the rule that a 200 reply whose JSON status is a number other than the accepted ones becomes a failure carrying that number and the msg. The 202 test and the non-numeric-status test already show that this sorting happens inside NetResultCallBack.onSuccess. The failure side of that sorting deserves the same direct check.

There is also nothing about concurrency. The listener is shared, and the only thing that tells answers apart is the resultCode each call passes in. Every existing network test issues one call and awaits it before the next. A mix-up where a callback picks up the wrong code would only show when two calls overlap.

I want scripted answers rather than more stand-in paths, because pointAtAnswer already exists for exactly this. bodyWithoutANumericStatusGoesToOnError uses it to get an empty 200 body. With a scripted body the expected listener line can be written out in full with assertEquals, not probed with contains. The status202 test already shows the listener receives the raw body unchanged as result, so "11 ok " + body is the exact expectation.

For the success coverage I add a test that scripts {"status":"200","msg":"done"} before each of post, patch and postFile. It expects "11 ok " + body, "12 ok " + body and "100 ok " + body. I call pointAtAnswer again before every request rather than once. I do not know whether it answers once or for every request, so re-pointing each time works under either reading. url() calls ServerSetting.url at the moment each request is built, after the re-point. postFile builds its address from a path. Since its 404 came from the stand-in, it probably goes through the same setting, so a scripted answer should reach it too. The postFile case also sets the user_id preference first, as the main test does, since postFile probably reads it from there.

Building the upload map twice would duplicate five lines of temp-file setup. So I pull that into a small static helper that creates the three-byte png and returns the map with avatar and type "1". The main test's postFile call then uses it, keeping its assertion of "100 error Not Found" and its comment about the result code 100 untouched. The helper declares throws Exception, like the tests that call it, since createTempFile and Files.write both throw IOException.

For the failure side I add two checks, each in its own test, placed next to the test it mirrors. One feeds NetResultCallBack.onSuccess directly with Response.success of {"status":"400","msg":"性别不正确"} and code 14. It sits beside status202IsASuccessToo, which uses the same call with the same null raw response. The other scripts that body through pointAtAnswer(200, ...) and sends a get with code 13. It sits at the end beside the empty-body test, which uses the same scripting. Both expect "failure 400 性别不正确", the same string the live patch produces. So the expectation is grounded in an answer the file already accepts, and it probably comes from the status and msg fields of that body. The difference is that now no server-side validation is involved.

For concurrency I issue two gets back to back without awaiting in between. Code 21 goes to a scripted 202 body and code 22 goes to http://127.0.0.1:1/version, which transportErrorGoesToOnError already shows ends in "error null". Then I await answer(1). I deliberately use a refused connection for the second call rather than a second scripted get, because if pointAtAnswer serves a single reply, a second scripted call could hang. The completion order is not fixed, so I copy answers into a new list and sort it with Collections.sort, which needs the one new import. "21 ok ..." sorts before "22 error null" because the second character differs. The test then asserts the size is 2 and pins both lines exactly. Under the present code this setup is untested. With the new test, a code swap would show up as "21 error null" or "22 ok ...".

Two example inputs make the expectations concrete. A scripted body {"status":"200","msg":"done"} sent via postFile should give exactly "100 ok {\"status\":\"200\",\"msg\":\"done\"}" under the new test. Today postFile's only observed outcome is "100 error Not Found". The body {"status":"400","msg":"性别不正确"} passed straight to NetResultCallBack with code 14 should give "14 failure 400 性别不正确". Today that branch is reachable only through the stand-in's patch validation, as "3 failure 400 性别不正确".

Edge cases to keep in mind are few. The answers list is appended from the callback. await presumably runs the main looper until the condition holds, as the existing tests rely on, so reading answers after answer(n) is safe. The direct NetResultCallBack calls run synchronously, which is why the existing direct tests use answers.get rather than answer. I keep that pattern for code 14. In the end test, the scripted get is awaited first and then the direct call is appended, so its index is 1.

The class comment says the tests cover calls against the server stand-in and how NetResultCallBack sorts the answers. With scripted replies added, I extend that sentence to mention them so it stays accurate. No existing assertion is loosened or removed. The main test's login, get and patch checks stay as they are, and its upload check keeps the same expected string. Only the setup lines move into the helper.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** F4 OkGoUtil's calls against the server stand-in, and how NetResultCallBack sorts the answers. */
+/**
+ * F4 OkGoUtil's calls against the server stand-in and against scripted replies, and how
+ * NetResultCallBack sorts the answers.
+ */
 public class OkGoUtilTest extends AppTest {
     /**
      * Entries look like "<resultCode> ok <body>", "<resultCode> error <msg>" or "<resultCode>
@@ -61,6 +65,18 @@
         return answers.get(n);
     }
 
+    /**
+     * A postFile argument map holding a small temporary png under "avatar" and type "1".
+     */
+    private static Map<String, Object> avatarUpload() throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
+        Map<String, Object> upload = new HashMap<>();
+        upload.put("avatar", avatar);
+        upload.put("type", "1");
+        return upload;
+    }
+
     @Test
     public void postGetPatchAndPostFileReachTheServer() throws Exception {
         Map<String, Object> device = new HashMap<>();
@@ -86,14 +102,35 @@
         assertEquals("3 failure 400 性别不正确", answer(2));
 
         prefs().putString("user_id", userId);
-        File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        Map<String, Object> upload = new HashMap<>();
-        upload.put("avatar", avatar);
-        upload.put("type", "1");
         // postFile takes a path rather than a full address, and its answers carry result code 100.
-        OkGoUtil.getInstance().postFile(app(), "/avatar", upload, listener); // the stand-in has no upload path
+        OkGoUtil.getInstance().postFile(app(), "/avatar", avatarUpload(), listener); // the stand-in has no upload path
         assertEquals("100 error Not Found", answer(3));
+    }
+
+    @Test
+    public void postPatchAndPostFileHandAScriptedSuccessOver() throws Exception {
+        // Each call is pointed at the scripted reply just before it is made, so every request
+        // gets the same body back unchanged.
+        String body = "{\"status\":\"200\",\"msg\":\"done\"}";
+        pointAtAnswer(200, body);
+        Map<String, Object> device = new HashMap<>();
+        device.put("source", "1");
+        device.put("deviceID", "okgo-device");
+        OkGoUtil.getInstance().post(app(), url("/login"), 11, device, listener);
+        assertEquals("11 ok " + body, answer(0));
+
+        pointAtAnswer(200, body);
+        Map<String, Object> baby = new HashMap<>();
+        baby.put("user_id", "okgo-user");
+        baby.put("baby_sex", "1");
+        OkGoUtil.getInstance().patch(app(), url("/babyInfo"), 12, baby, listener);
+        assertEquals("12 ok " + body, answer(1));
+
+        pointAtAnswer(200, body);
+        prefs().putString("user_id", "okgo-user");
+        // A successful upload also carries result code 100.
+        OkGoUtil.getInstance().postFile(app(), "/avatar", avatarUpload(), listener);
+        assertEquals("100 ok " + body, answer(2));
     }
 
     @Test
@@ -104,9 +141,31 @@
     }
 
     @Test
+    public void callsInFlightTogetherKeepTheirOwnResultCodes() throws Exception {
+        String body = "{\"status\":\"202\",\"msg\":\"accepted\"}";
+        pointAtAnswer(200, body);
+        // Both calls are sent before either answer is awaited, so they may finish in any order.
+        OkGoUtil.getInstance().get(url("/version"), 21, new HttpParams(), app(), listener);
+        OkGoUtil.getInstance().get("http://127.0.0.1:1/version", 22, new HttpParams(), app(), listener);
+        answer(1);
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals(2, sorted.size());
+        assertEquals("21 ok " + body, sorted.get(0));
+        assertEquals("22 error null", sorted.get(1));
+    }
+
+    @Test
     public void status202IsASuccessToo() {
         new NetResultCallBack(app(), 5, listener).onSuccess(Response.success("{\"status\":\"202\",\"msg\":\"accepted\"}", null));
         assertEquals("5 ok {\"status\":\"202\",\"msg\":\"accepted\"}", answers.get(0));
+    }
+
+    @Test
+    public void otherNumericStatusIsAFailureWithItsMessage() {
+        // The same body the stand-in returns for a bad baby_sex, without the stand-in.
+        new NetResultCallBack(app(), 14, listener).onSuccess(Response.success("{\"status\":\"400\",\"msg\":\"性别不正确\"}", null));
+        assertEquals("14 failure 400 性别不正确", answers.get(0));
     }
 
     @Test
@@ -120,4 +179,12 @@
         new NetResultCallBack(app(), 7, listener).onSuccess(Response.success("{\"status\":\"ok\"}", null));
         assertEquals("7 error {\"status\":\"ok\"}", answers.get(1));
     }
+
+    @Test
+    public void scriptedFailureStatusReachesOnFailure() throws Exception {
+        // The reply itself is a 200; only the status inside the body makes it a failure.
+        pointAtAnswer(200, "{\"status\":\"400\",\"msg\":\"性别不正确\"}");
+        OkGoUtil.getInstance().get(url("/version"), 13, new HttpParams(), app(), listener);
+        assertEquals("13 failure 400 性别不正确", answer(0));
+    }
 }
